The result-page and browser tests can pass when the user cannot see what they check. The result page reads each text by the view's own visibility flag and its icon with no visibility check. The browser's toolbar title and web view are not checked for visibility either. These checks should fail whenever the element, or anything containing it, is hidden, because the tests exist to confirm what appears on screen.

The `show` helper decides whether a text counts as visible by comparing `visibility` with `View.VISIBLE`. That property holds only the view's own flag. If a layout puts `tv_success_tip` in a container and the page sets that container to `GONE`, the text view itself still says `VISIBLE`, and `show` returns its text as if the user could read it. The icon is weaker still: `iv_state` is read straight from its drawable, so a hidden icon gives the same resource id as a shown one.

The browser test has the same gap in its URL half. It compares the text of `tv_title` and the `lastLoadedUrl` of `web_view`, and neither comparison depends on the view being on screen. The shadow records the URL when the page is loaded, so a `WebView` that stays hidden would still satisfy the assertion. The HTML half already does this properly, since it asserts `text.isShown` on `tv_content`. That is the rule I want everywhere here, because `isShown` walks up through the parents and is false if any of them is not visible.

I put the rule into one small private extension, `ifShown`, which returns the view when `isShown` is true and null otherwise. Adding `assertTrue(view.isShown)` inside `show` is not an option, because a hidden text is a legitimate result there and has to come back as null. With `ifShown`, the null follows naturally and the returned list keeps its order of icon, title, content and tip. Making the extension generic over `View` lets the `ImageView`, the `TextView`s and the `WebView` share it, and it keeps the existing `View` import in use. The separate `isShown` assertion on `tv_content` folds into the comparison without losing strength: a hidden view gives null, which is not equal to "Terms apply".

Take a result page started with the content "10 USDT", whose `tv_success_content` is flagged `VISIBLE` inside a `GONE` parent. Today `show` returns "10 USDT" in the content position, and an expectation of "10 USDT" passes. With the new lines that position is null and the expectation fails. Likewise, a `web_view` that is hidden after loading the service URL passes today, whereas the new comparison sets the URL against null and fails. When everything is on screen, both versions yield the same values.

Two details need care. `isShown` is only true for a view attached to a window, so `show` must read the views before it clicks `btn_done`, which it does. The activity from `nextActivity()` must also have been made visible; the existing assertion on `tv_content` relies on that already, so it probably holds for the result page too. What still has to be checked is that the browser shows `web_view` as soon as it starts loading, rather than waiting for the page to finish. I expect that it does.

@@ -33,13 +33,16 @@
     fun theResultPageShowsEachCallersTypeAndState() {
         startLoggedIn("common.result@example.com")
         // show returns the icon's resource id followed by title, content and tip, with null for
-        // any text view that is not VISIBLE. Each call ends with the page finishing.
+        // any of them that is not on screen, be it hidden itself or inside a hidden parent. Each
+        // call ends with the page finishing.
         fun show(type: Int, state: CommonState, content: String?, tip: String?): List<Any?> {
             CommonResultActivity.start(type, state, content, tip)
             val page = nextActivity()
-            val icon = shadowOf(page.findViewById<ImageView>(R.id.iv_state).drawable).createdFromResId
+            // The views are read before done is clicked, while the page is still in its window.
+            val icon = page.findViewById<ImageView>(R.id.iv_state).ifShown()
+                ?.let { shadowOf(it.drawable).createdFromResId }
             val texts = listOf(R.id.tv_success_title, R.id.tv_success_content, R.id.tv_success_tip).map {
-                page.findViewById<TextView>(it).run { if (visibility == View.VISIBLE) text.toString() else null }
+                page.findViewById<TextView>(it).ifShown()?.text?.toString()
             }
             page.click(R.id.btn_done)
             assertTrue(page.isFinishing)
@@ -72,16 +75,21 @@
         // toolbar title.
         BrowserActivity.start(server.baseUrl() + "service", "Help", true)
         val page = nextActivity()
-        assertEquals("Help", page.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(server.baseUrl() + "service", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("Help", page.findViewById<TextView>(R.id.tv_title).ifShown()?.text?.toString())
+        // The URL is recorded even for a hidden WebView, so the view has to be on screen as well.
+        assertEquals(server.baseUrl() + "service",
+            page.findViewById<WebView>(R.id.web_view).ifShown()?.let { shadowOf(it).lastLoadedUrl })
 
         BrowserActivity.start("<b>Terms</b> apply", null, false)
-        val text = nextActivity().findViewById<TextView>(R.id.tv_content)
+        val text = nextActivity().findViewById<TextView>(R.id.tv_content).ifShown()
         // With false, the first argument is HTML: the bold tags are parsed away, leaving "Terms
         // apply" in a visible text view.
-        assertEquals("Terms apply", text.text.toString())
-        assertTrue(text.isShown)
+        assertEquals("Terms apply", text?.text?.toString())
     }
+
+    // Returns the view if it is on screen and null otherwise. Unlike the view's own visibility,
+    // isShown also takes every parent into account.
+    private fun <T : View> T.ifShown(): T? = takeIf { it.isShown }
 
     @Test
     fun aPushNotificationsLinkOpensItsRouteThroughTheRouter() {
